Building a choice for the dial customisation list means passing a bare number as the last constructor argument to say which of the other arguments to ignore, plus placeholder zeros for them. Values such as 36 or 96 say nothing to a reader, and a wrong bit silently discards a real colour or drawable. We want to create a colour choice, a picture style or a hand style by giving only the values that kind uses, and to have readable names for the mask's parts. Existing constructor calls must keep compiling and produce the same items.

The constructor takes seven values and then defalutRequest, a bitmask in which every set bit throws away one of those values and stores a default instead. The body tests the bits as plain literals, from 1 for the selection flag up to 64 for the tint colour. The only guide to which bit belongs to which argument is a sentence in the Javadoc, so anyone reading a call has to do the addition in their head.

The calls I know of show the cost. The number and scale screens build colour choices with a mask of 36 and picture styles with 96. Both also pass literal zeros in the positions that the mask discards, so the same fact is stated twice, once as a zero and once as a bit.

The failure I care about is a quiet one. A mask that is wrong by one bit raises nothing: the constructor does what it is told, and the item ends up with a 0 where a colour or drawable was given. All arguments after the first are plain ints, so the compiler cannot help either.

Take a colour choice with serial 2, select drawable 11, swatch drawable 12 and tint 0xFFFF0000. With mask 36, which is 4 plus 32, the background and second icon become 0 and the tint survives. With mask 68, which is 4 plus 64, the background is still 0, but the tint is now 0 as well, although the caller passed red. Nothing in the call looks wrong unless the reader knows that 68 contains 64.

The root of this is that the knowledge of what each kind of choice needs lives in every caller rather than in the class. A colour choice has no background and no second icon; a picture style has no second icon and no tint. I want the class to hold those facts once, so I add three static creation methods, forColor, forStyle and forPointer, whose parameters are only the values that the kind uses.

With them, the red example becomes forColor(false, 2, 11, 12, 0xFFFF0000). It yields background 0, select drawable 11, first icon 12, second icon 0 and tint 0xFFFF0000, which is exactly what the constructor gives for the same values with mask 36. There is no mask left for the caller to get wrong.

A picture style works the same way. The constructor call with serial 1, background 21, select drawable 22, preview 23, two zeros and mask 96 keeps the first five values and leaves the second icon and the tint at 0. forStyle(false, 1, 21, 22, 23) produces the same item, and it has no parameter through which a tint could be passed and then lost.

The hand style is the one I have to reason about a little more. getHourRes returns iconRes1, so the first icon is the hour hand, and the second icon is the minute hand. forPointer therefore takes both, along with the background and select drawables, and ignores only the tint. The pointer screen probably builds its style items in this shape, but its mask still has to be checked before anyone moves those calls over.

I also name the seven bits and the three combinations. The new methods need the combinations, and a caller that stays with the constructor can write COLOR_DEFAULTS instead of 36. The conditions in the body then read as DEFAULT_BG_ICON or DEFAULT_TINT_COLOR, which ties each test to the value it resets. I build the combinations from the single bits with a bitwise or, so 36 and 96 are never typed out as numbers in the code.

An alternative is to drop the mask and give the class a plain seven-value constructor. That would break the calls that pass eight arguments, or leave two nearly identical constructors side by side that differ by one trailing int. Another is a builder, but for an object with at most six meaningful values, and three known shapes, it adds more machinery than it saves, and it would still let a caller mix a tint into a picture style.

I have the creation methods call the existing constructor with the named mask rather than assign fields through a second route. One path decides what a default is, and that is still the block of conditions. The zeros these methods pass for the unused positions are redundant with the mask, but they stay inside the class, where they sit next to the name that explains them.

Compatibility needs care in one respect: the constants must have the same values as the literals they replace, 1, 2, 4, 8, 16, 32 and 64 in argument order. With that, a mask of 0 still keeps every argument, and bits above 64 still have no effect because no condition looks at them. The parameter keeps its odd spelling, and the signature is untouched, so every present call compiles and gives the same item.

There is a limit I accept. The new methods still take several ints in a row, so swapping the select drawable and the swatch in forColor compiles just as it does now. What disappears is the mask and the dummy zeros, not the need to put drawables in order. The Javadoc on each method therefore says where its values end up. Each call also returns a fresh item, which matters because the click listener changes the selection flag on the item itself.

Tests should pin the three shapes against the constructor: forColor against mask 36, forStyle against 96 and forPointer against 64, comparing each field and using distinct non-zero values so that a swapped argument shows up. A second test should pass seven non-default values with each single bit in turn and check that only the matching field falls back to false or 0. Adding mask 0 and mask 128, both of which must keep everything, covers the ends. The numeric values of the constants deserve a direct check too, since callers that pass 36 and 96 as plain numbers depend on them.

@@ -4,12 +4,44 @@
  * change after construction, and the click listener flips it as the user taps. equals and hashCode
  * include selected, so an item's hash changes when it is toggled. Several getters are aliases:
  * getSrcColorRes and getHourRes both return iconRes1.
+ *
+ * There are three kinds of choice, each with its own creation method: a colour (forColor), a
+ * style shown by one picture (forStyle) and a pair of clock hands (forPointer). Fields that a
+ * kind does not use are 0.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
 import androidx.annotation.NonNull;
 
 public final class ScaleItemDial {
+
+    /**
+     * Bits of the constructor's defalutRequest mask, one for each argument in order. A set bit
+     * makes the constructor ignore that argument and store its default, false or 0. Callers may
+     * pass the plain numbers, so the values must not change.
+     */
+    public static final int DEFAULT_SELECTED = 1;
+    public static final int DEFAULT_SERIAL = 2;
+    public static final int DEFAULT_BG_ICON = 4;
+    public static final int DEFAULT_SELECT_ICON = 8;
+    public static final int DEFAULT_ICON_1 = 16;
+    public static final int DEFAULT_ICON_2 = 32;
+    public static final int DEFAULT_TINT_COLOR = 64;
+
+    /**
+     * Mask for a colour choice, which has no background and no second icon.
+     */
+    public static final int COLOR_DEFAULTS = DEFAULT_BG_ICON | DEFAULT_ICON_2;
+
+    /**
+     * Mask for a style shown by one picture, which has no second icon and no tint colour.
+     */
+    public static final int STYLE_DEFAULTS = DEFAULT_ICON_2 | DEFAULT_TINT_COLOR;
+
+    /**
+     * Mask for a hand style, which uses both icons but has no tint colour.
+     */
+    public static final int POINTER_DEFAULTS = DEFAULT_TINT_COLOR;
 
     /**
      * The only mutable field; it is written by the click listener and by both setters below.
@@ -23,9 +55,11 @@
     public final int tintColor;
 
     /**
-     * defalutRequest is a bitmask with bits 1, 2, 4, 8, 16, 32 and 64 covering the seven arguments
-     * in order; for example 96 (32 + 64) zeroes iconRes2 and tintColor whatever was passed, 0
-     * keeps every argument, and bits above 64 are ignored.
+     * Prefer forColor, forStyle or forPointer, which take only the values their kind uses.
+     *
+     * defalutRequest is a bitmask of the DEFAULT_ bits above, covering the seven arguments in
+     * order; for example STYLE_DEFAULTS (32 + 64 = 96) zeroes iconRes2 and tintColor whatever was
+     * passed, 0 keeps every argument, and bits above DEFAULT_TINT_COLOR are ignored.
      */
     public ScaleItemDial(boolean selected, int dialElementSerial, int bgIconRes, int selectIconRees,int iconRes1,int iconRes2,int tintColor,int defalutRequest) {
 
@@ -37,31 +71,31 @@
         int icon2Value = iconRes2;
         int tintColorValue = tintColor;
         // each set bit of the mask replaces the matching argument with its default
-        if ((defalutRequest & 1) != 0) {
+        if ((defalutRequest & DEFAULT_SELECTED) != 0) {
             selectedValue = false;
         }
 
-        if ((defalutRequest & 2) != 0) {
+        if ((defalutRequest & DEFAULT_SERIAL) != 0) {
             serialValue = 0;
         }
 
-        if ((defalutRequest & 4) != 0) {
+        if ((defalutRequest & DEFAULT_BG_ICON) != 0) {
             bgIconValue = 0;
         }
 
-        if ((defalutRequest & 8) != 0) {
+        if ((defalutRequest & DEFAULT_SELECT_ICON) != 0) {
             selectIconValue = 0;
         }
 
-        if ((defalutRequest & 16) != 0) {
+        if ((defalutRequest & DEFAULT_ICON_1) != 0) {
             icon1Value = 0;
         }
 
-        if ((defalutRequest & 32) != 0) {
+        if ((defalutRequest & DEFAULT_ICON_2) != 0) {
             icon2Value = 0;
         }
 
-        if ((defalutRequest & 64) != 0) {
+        if ((defalutRequest & DEFAULT_TINT_COLOR) != 0) {
             tintColorValue = 0;
         }
 
@@ -72,6 +106,37 @@
         this.iconRes1 = icon1Value;
         this.iconRes2 = icon2Value;
         this.tintColor = tintColorValue;
+    }
+
+    /**
+     * Creates a colour choice. swatchRes is the drawable shown in the list and is stored in
+     * iconRes1; tintColor is the colour int that the choice applies. bgIconRes and iconRes2
+     * are 0.
+     */
+    public static ScaleItemDial forColor(boolean selected, int dialElementSerial, int selectIconRes,
+                                         int swatchRes, int tintColor) {
+        return new ScaleItemDial(selected, dialElementSerial, 0, selectIconRes, swatchRes, 0,
+                tintColor, COLOR_DEFAULTS);
+    }
+
+    /**
+     * Creates a style choice shown by a single picture, such as a scale or number style.
+     * styleRes is stored in iconRes1; iconRes2 and tintColor are 0.
+     */
+    public static ScaleItemDial forStyle(boolean selected, int dialElementSerial, int bgIconRes,
+                                         int selectIconRes, int styleRes) {
+        return new ScaleItemDial(selected, dialElementSerial, bgIconRes, selectIconRes, styleRes, 0,
+                0, STYLE_DEFAULTS);
+    }
+
+    /**
+     * Creates a hand style choice. hourRes is stored in iconRes1 and minuteRes in iconRes2;
+     * tintColor is 0.
+     */
+    public static ScaleItemDial forPointer(boolean selected, int dialElementSerial, int bgIconRes,
+                                           int selectIconRes, int hourRes, int minuteRes) {
+        return new ScaleItemDial(selected, dialElementSerial, bgIconRes, selectIconRes, hourRes,
+                minuteRes, 0, POINTER_DEFAULTS);
     }
 
     /**
